On the pump mode settings screen, firmness and sense controls do not reliably stay where the user puts them. Every reported value goes straight to the screen, so an answer that predates the user's adjustment pulls the control back, and firmness can slip by one step because its scaled value is truncated both ways. A chosen value should stay on screen until the bed confirms it, and rounding alone must not move it. If the bed keeps reporting something else, the screen must end up showing that. Opening the screen, switching mode or releasing it forgets earlier choices. Values sent to the bed stay the same.

The firmness and sense paths run in two directions that know nothing of each other. When the user moves a control, refreshFirmness or refreshSense scales the value and hands it to the model. When a report comes in, updateFirmness or updateSense posts it to the UI whatever the user has just done. Nothing records that a choice is on its way, so the presenter cannot tell a fresh report from one that was already travelling when the user touched the control.

The overlap is easy to reach in principle. A read requested as the screen opens can be answered after the user has already moved a control, and a quick series of adjustments can produce reports for the earlier positions while the last one is still being applied. In each case the present code shows the older number, and the control moves under the user's finger or just after it is let go.

Firmness has a second cause that needs no bad timing at all. The value is multiplied by 1.25 and truncated before sending, so 10 goes out as 12. The model side divides the reported data by 1.25 and truncates again before it calls updateFirmness, so 12 comes back as 9. Today the UI is then told 9, although the bed did exactly what was asked. Sense does not have this flaw: 3 is sent as 6, and 6 halves back to 3.

Both causes need the same missing knowledge: what the user chose, and what a report looks like once that choice has landed. I keep those two numbers together for each control. For firmness 10 they are 10 and 9; for sense 3 they are 3 and 3. A report equal to the expected number is the confirmation, and the screen then gets the chosen number rather than the truncated one.

I could change the rounding of the outgoing firmness instead, for example by rounding up so that 10 goes out as 13 and comes back as 10. That changes what the bed is told for the same control position, which is a far bigger step than correcting a display, and it does nothing for late reports. I leave the outgoing arithmetic as it is: 10 still sends 12, and sense 3 still sends 6.

For reports that disagree with an unconfirmed choice, the obvious tool is a time window. I decide against it. If the only report falls inside the window and is ignored, nothing arrives later to correct the screen, unless a delayed task is added and cancelled properly on release. A window also makes the behaviour depend on the clock. Instead, a disagreeing report is held back and the presenter asks the model for the value again through refreshFireness or refreshSense, the model's own read requests. Ignoring a report therefore always leads to a newer question.

That has to be bounded, or a bed that refuses the value would be asked forever. Three disagreeing reports are held back per choice, and the fourth is shown and ends the hold. Suppose the user picks firmness 10 and the bed insists on 40. At present the first 40 is displayed. With the new lines the first three are held, each followed by one more request, and the fourth puts 40 on the screen. Three is a judgement: enough for a few reports already under way, few enough to add little traffic.

A sense example shows the ordinary case. The control stands at 5, the user picks 3, and a late raw report of 10 arrives. The present code halves it and shows 5 again. The new code sees 5 where it expects 3, leaves the screen alone and asks again. When the raw 6 arrives it halves to 3, matches, and 3 is shown. An odd raw value still loses its half: 7 is compared as 3, as the division does today.

Once a choice is confirmed, later differences must not be held, because they are real changes, perhaps made by another controller. So a confirmed choice stays only to translate its own expected number. After firmness 10 is confirmed, every further 9 is shown as 10. A report of 20 is passed on at once and the choice is forgotten, after which a 9 is shown as 9 again. Without that translation the control would hold for the first confirmation and then slip on the next report.

The choice has to be dropped where its context ends. Opening the screen starts with nothing remembered, and switching the mode type forgets both choices, since the bed may well bring its own values for the new mode and those should be displayed immediately. Release clears them too, so that a report still queued for the UI cannot trigger another read on a model that has just been released.

Order matters within a user action. The choice must be recorded before the model is called, because a model that answered synchronously would otherwise have its report judged against the previous choice. The comparison itself belongs inside the block passed to handleToUi rather than in front of it. User actions probably arrive on the UI thread, so all reads and writes of the remembered values then happen there and need no locking. That assumption is worth checking against how the model delivers its callbacks.

Some imprecision remains and I accept it. Two different sent values can share one reported firmness: 5 and 6 both come back as 4. A choice of 5 sends 6, so if something else then sets 5 on the bed, the screen keeps showing 5 rather than 4. Also, an old report that happens to equal the expected number confirms a choice early, and a second late report would then be taken as a real change. Reopening the screen shows the plain reported value, since nothing is stored beyond the presenter.

The state is identical for both controls, so one small private nested class serves both, holding the chosen number, the expected number, whether it is confirmed and how many reports it has held back. It stays free of UI and model calls; the presenter decides what to request. The scale factor becomes a constant, because it is now used for the outgoing value and for the expected one, and the two must agree. The public methods keep their signatures, so existing callers carry on unchanged.

Tests with a fake UI and model should pin down a few sequences: choose firmness 10, check that 12 is sent, report 9 and expect 10 on the screen, then report 20 and expect 20. Choose again, send four disagreeing reports, and expect three extra read requests with only the fourth value displayed. Choose sense 3, report raw 10 and then 6, and expect a single UI call with 3. With no choice made, and also after a mode switch, every report must be shown as it arrives and no extra request made.

@@ -4,7 +4,10 @@
  * for type 3 only, requests firmness and sense. Incoming air, surface, bed, firmness and sense
  * updates become UI calls posted through handleToUi. User actions send the stored type with new
  * targets, or send rescaled firmness and sense values, back to the model. mCurrentType is the
- * shared state: init and updateModeType set it, and target updates and setModel read it.
+ * shared mode state: init and updateModeType set it, and target updates and setModel read it.
+ * The firmness and sense last chosen by the user are remembered as well, so that reports older
+ * than the choice, or rounded on the way, do not move the control; init, updateModeType and
+ * release forget them.
  */
 package com.rensavio.feature_controlbedmodel.presenter;
 
@@ -25,10 +28,29 @@
     private static final String TAG = PumpModeSettingPresenter.class.getSimpleName();
 
     /**
+     * Factor between the firmness on screen and the firmness sent to the model. The model divides
+     * by the same factor before it reports a value back.
+     */
+    private static final float FIRMNESS_SCALE = 1.25f;
+
+    /**
+     * How many reports that disagree with an unconfirmed choice are held back before the reported
+     * value is believed.
+     */
+    private static final int MAX_HELD_REPORTS = 3;
+
+    /**
      * Mode type from init or updateModeType; every updateTarget and setModel call uses it, and
      * only type 3 adds the firmness and sense refreshes.
      */
     private int mCurrentType;
+
+    /**
+     * Last firmness and sense chosen by the user, both in screen units. Incoming reports are
+     * checked against them inside handleToUi.
+     */
+    private final Adjustment mFirmnessAdjustment = new Adjustment();
+    private final Adjustment mSenseAdjustment = new Adjustment();
 
     @Override
     public PumpModeSettingModel createModel() {
@@ -37,6 +59,7 @@
     }
 
     public void init(int type){
+        clearAdjustments();
         mCurrentType = type;
         getUi().initDefaultMode(type);
         // Registration happens after the UI has shown the default for the type.
@@ -134,30 +157,48 @@
 
     public void updateFirmness(int firmness) {
         handleToUi(()->{
-            getUi().updateFirmness(firmness);
+            if (mFirmnessAdjustment.holdsBack(firmness)){
+                // Probably older than the user's choice: leave the control alone and ask again.
+                getModel().refreshFireness();
+                return;
+            }
+            getUi().updateFirmness(mFirmnessAdjustment.toShown(firmness));
         });
     }
 
     public void updateSense(int sense) {
         handleToUi(()->{
             // Sense is halved for display and doubled again in refreshSense; integer division
-            // drops odd values, so 7 shows as 3.
-            getUi().updateSense(sense/2);
+            // drops odd values, so 7 counts as 3.
+            int reported = sense/2;
+            if (mSenseAdjustment.holdsBack(reported)){
+                // Same as for firmness: keep the user's choice and ask again.
+                getModel().refreshSense();
+                return;
+            }
+            getUi().updateSense(mSenseAdjustment.toShown(reported));
         });
     }
 
     public void refreshFirmness(int firmness){
-        // Scaled by 1.25 and truncated before sending, so 10 becomes 12; updateFirmness shows
-        // values unscaled.
-        getModel().refreshFirmness((int)(firmness * 1.25f));
+        // Scaled by 1.25 and truncated before sending, so 10 becomes 12.
+        int sent = (int)(firmness * FIRMNESS_SCALE);
+        // The way back truncates again, so 12 is reported as 9; that 9 confirms the choice of 10.
+        // Remembered before sending, so that even an immediate report is checked against it.
+        mFirmnessAdjustment.choose(firmness,(int)(sent / FIRMNESS_SCALE));
+        getModel().refreshFirmness(sent);
     }
 
     public void refreshSense(int sense){
+        // Doubling and halving lose nothing, so the choice is reported back as it is.
+        mSenseAdjustment.choose(sense,sense);
         getModel().updataSense(sense*2);
     }
 
     public void updateModeType(int type){
         mCurrentType = type;
+        // The new mode may bring its own firmness and sense, which must be shown at once.
+        clearAdjustments();
         getModel().setModel(type);
     }
 
@@ -166,6 +207,8 @@
     }
 
     public void release(){
+        // A report still waiting for the UI must not ask the released model again.
+        clearAdjustments();
         getModel().release();
     }
 
@@ -187,4 +230,62 @@
             });
         }
     }
+
+    private void clearAdjustments(){
+        mFirmnessAdjustment.clear();
+        mSenseAdjustment.clear();
+    }
+
+    /**
+     * The user's last choice for one control, together with the value that will be reported once
+     * the choice has reached the bed. The two differ when scaling truncates.
+     */
+    private static class Adjustment {
+
+        private boolean active;
+        private boolean confirmed;
+        private int chosen;
+        private int expected;
+        private int heldReports;
+
+        void choose(int chosen, int expected){
+            this.active = true;
+            this.confirmed = false;
+            this.chosen = chosen;
+            this.expected = expected;
+            this.heldReports = 0;
+        }
+
+        void clear(){
+            active = false;
+        }
+
+        /**
+         * Returns true when the report should not reach the UI. A report that disagrees with a
+         * confirmed choice, or that comes after MAX_HELD_REPORTS others, ends the choice.
+         */
+        boolean holdsBack(int reported){
+            if (!active){
+                return false;
+            }
+            if (reported == expected){
+                confirmed = true;
+                return false;
+            }
+            if (!confirmed && heldReports < MAX_HELD_REPORTS){
+                heldReports ++;
+                return true;
+            }
+            clear();
+            return false;
+        }
+
+        /**
+         * Value to show for a report that holdsBack let through: the choice while it stands, the
+         * report itself otherwise.
+         */
+        int toShown(int reported){
+            return active ? chosen : reported;
+        }
+    }
 }
